Two named settings, the default channel id and the channel id, are parsed as integers while the class loads. If either is blank, missing or not a number, class loading fails. The whole config class then becomes unusable, and the error does not say which key caused it. Blank string settings are also accepted silently and only cause trouble later, inside SDK setup or network code. Bad integer settings should no longer break class loading. There should also be a way, for example on the debug screens, to list which named settings are empty or invalid. Only the key names should be shown, never the values.

Every field of this class is a static final that gets its value when the class is initialised. The named section reads each value with ServiceManager.getInstance().getAppServiceRef().getConfigValue and a string key. Two of those reads, DEFAULT_CHANNEL_ID and channelId, pass the result straight into Integer.parseInt. That is the only spot in the named section where a bad configuration value can throw during initialisation. All the string fields take whatever comes back, including an empty string or null.

The failure mode is harsh. Suppose the configuration returns "" for DEFAULT_CHANNEL_ID. Integer.parseInt("") throws NumberFormatException, and the JVM wraps it in ExceptionInInitializerError for the first thread that touches the class. After that the class is marked as failed, and every later access throws NoClassDefFoundError. That includes harmless reads such as HOST from the network layer or PRODUCT_ID when request parameters are built. A null value behaves the same way, since parseInt(null) also throws NumberFormatException. The exception text only quotes the bad input, so nothing tells the reader which of the two keys was at fault. One malformed integer therefore takes down every consumer of every setting.

The string settings have the opposite problem: they fail quietly. An empty adAppId or adMediaId goes straight into the ad SDK builder at bootstrap. An empty HOST becomes the base of network requests. An empty WX_APP_ID is handed to the mini-program launcher. None of this is checked here. The program already has debug screens that show and compare these values. A list of which named keys are unset would fit there naturally, without anyone reading values one by one.

So I want two things. The integer settings must stop breaking class initialisation. There must also be a read-only report of which named keys are blank or unparseable. Both belong here, because this class is the single place where the key names and their fields sit side by side.

For the integers I add a private static readIntConfig(String key). It performs the same service lookup as the existing lines, trims the raw value and parses it. If the value is null or parseInt throws, it records the key in a set and returns a fixed fallback of 0. Zero is not a meaningful channel number, so a caller comparing against real channel ids sees nothing useful. The debug report then names the key explicitly. I considered throwing an IllegalStateException that names the key instead. That would fix the vague message but still poison the class for all other settings, which is the larger harm. Keeping the fallback in one named constant, UNPARSEABLE_INT_FALLBACK, makes the choice visible and easy to change.

Two examples under the new lines. A configured DEFAULT_CHANNEL_ID of "12" gives 12, exactly as before, and the key is not recorded. A value of "" used to cause an initialisation error. Now DEFAULT_CHANNEL_ID becomes 0, "DEFAULT_CHANNEL_ID" goes into the invalid set, and HOST and the rest load normally. The trim is a small widening: " 12" used to throw and now parses as 12. That seems clearly right for a value read from a configuration file.

Static initialisation order matters here. Initialisers run in textual order, so the invalid-key set must be created before the first field that calls readIntConfig. I declare it right under the named-section comment, ahead of ALTERNATE_HOST and therefore ahead of DEFAULT_CHANNEL_ID. The fallback is a compile-time constant, so its position does not matter. The helper method can sit next to these fields, because method position has no effect on initialisation. Keeping it there puts the reading logic beside the data it fills.

The set is a LinkedHashSet, so both keys are kept in insertion order. It is written only during class initialisation, which the JVM runs on one thread. Class initialisation also creates a happens-before edge for every later reader, so the set needs no synchronisation. It is never exposed directly. The report only checks membership in it while building a new list.

The report is getMissingNamedConfigKeys(). It walks every named field in declaration order. It adds the key name when a string value is null or only whitespace, or when an integer key was recorded as unparseable. It returns an unmodifiable list. Walking in declaration order keeps the output stable and easy to match against the configuration file. Listing each field explicitly is verbose, but the only alternative is reflection over the field names. That would pick up the decoded constants and the numbered configValue fields too, which are not keyed settings. It would also tie the report to field names instead of configuration keys. Those happen to match here, but nothing guarantees they always will. A small collectIfBlank helper keeps each entry to one line. A companion isNamedConfigComplete() returns whether that list is empty, for a one-line check at startup or in debug builds.

The report deliberately returns key names only. Several of these settings are app secrets and tokens, and a diagnostic list is exactly the kind of thing that ends up in logs or on a copyable debug row. Returning values would invite leaks. I also leave the decoded constants and the numbered configValue fields out of scope. They come from typed getters, not key lookups, so there is no key name to report, and changing them is not part of this task.

Nothing else changes for callers. Every named field keeps its name and type, including the two ints, one of which the network layer reads. All string fields are initialised exactly as before. The class comment and the named-section comment need updating. The header should now mention the report. The section comment should say that integer keys fall back instead of throwing, so it does not imply that every read succeeds unconditionally. The new imports come from java.util only.

Edge cases to keep in mind. Values such as "12abc" or "99999999999" still make parseInt throw, so they fall back to 0 and are reported. A negative value like "-1" parses and is kept as is, since validating ranges is not this class's job. A string value of "   " counts as missing for the report, but the field itself keeps the raw whitespace value, so no current reader sees different data. If the service lookup itself throws, that is outside what this change handles, and it still fails as before.

A test should cover the following. With every key present and valid, the report is empty and isNamedConfigComplete() is true. With DEFAULT_CHANNEL_ID set to "" and channelId set to "x", the class still loads, both fields read 0, and the report lists exactly those two keys in declaration order alongside any blank strings. With " 7" the field reads 7 and is not reported. With weixinAppSecret blank, the report contains "weixinAppSecret" and no value text. The returned list should reject modification.

@@ -2,8 +2,15 @@
 
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * 解码得到的常量字符串，以及从应用服务读取的配置值
+ * 解码得到的常量字符串，以及从应用服务读取的配置值。
+ * 可通过 getMissingNamedConfigKeys() 查看哪些命名配置为空或无法解析（只返回键名，不返回值）。
  */
 public class AppConfigKeys {
     public static final String decodedQ = StringDecoder.decode(
@@ -161,6 +168,30 @@
     public static final String configValue52 = ServiceManager.getInstance().getAppServiceRef().getConfigValue52();
 
     // 以下命名的配置同样从应用服务读取（应用的配置文件）
+    // 整数类配置为空或无法解析时不再抛出异常，而是取 UNPARSEABLE_INT_FALLBACK 并记录键名
+
+    /**
+     * 整数配置缺失或格式错误时使用的值
+     */
+    private static final int UNPARSEABLE_INT_FALLBACK = 0;
+
+    /**
+     * 类加载期间解析失败的整数配置键，按读取顺序记录；必须声明在所有整数配置字段之前
+     */
+    private static final Set<String> INVALID_INT_KEYS = new LinkedHashSet<>();
+
+    private static int readIntConfig(String key) {
+        String raw = ServiceManager.getInstance().getAppServiceRef().getConfigValue(key);
+        if (raw != null) {
+            try {
+                return Integer.parseInt(raw.trim());
+            } catch (NumberFormatException ignored) {
+                // 落到下方的默认值
+            }
+        }
+        INVALID_INT_KEYS.add(key);
+        return UNPARSEABLE_INT_FALLBACK;
+    }
 
     public static final String ALTERNATE_HOST = ServiceManager.getInstance().getAppServiceRef().getConfigValue("ALTERNATE_HOST");
 
@@ -172,7 +203,7 @@
 
     public static final String CHANNEL_ID = ServiceManager.getInstance().getAppServiceRef().getConfigValue("CHANNEL_ID");
 
-    public static final int DEFAULT_CHANNEL_ID = Integer.parseInt(ServiceManager.getInstance().getAppServiceRef().getConfigValue("DEFAULT_CHANNEL_ID"));
+    public static final int DEFAULT_CHANNEL_ID = readIntConfig("DEFAULT_CHANNEL_ID");
 
     public static final String DEFAULT_URL = ServiceManager.getInstance().getAppServiceRef().getConfigValue("DEFAULT_URL");
 
@@ -234,7 +265,7 @@
 
     public static final String adVendorAppSecret = ServiceManager.getInstance().getAppServiceRef().getConfigValue("adVendorAppSecret");
 
-    public static final int channelId = Integer.parseInt(ServiceManager.getInstance().getAppServiceRef().getConfigValue("channelId"));
+    public static final int channelId = readIntConfig("channelId");
 
     public static final String qqAppId = ServiceManager.getInstance().getAppServiceRef().getConfigValue("qqAppId");
 
@@ -253,4 +284,78 @@
     public static final String weixinAppId = ServiceManager.getInstance().getAppServiceRef().getConfigValue("weixinAppId");
 
     public static final String weixinAppSecret = ServiceManager.getInstance().getAppServiceRef().getConfigValue("weixinAppSecret");
+
+    /**
+     * 返回值为空（null 或仅含空白）或无法解析为整数的命名配置键，按声明顺序排列。
+     * 只返回键名，不包含配置值本身。
+     */
+    public static List<String> getMissingNamedConfigKeys() {
+        List<String> missing = new ArrayList<>();
+        collectIfBlank(missing, "ALTERNATE_HOST", ALTERNATE_HOST);
+        collectIfBlank(missing, "ALT_HOST", ALT_HOST);
+        collectIfBlank(missing, "APP_CHANNEL", APP_CHANNEL);
+        collectIfBlank(missing, "APP_ID", APP_ID);
+        collectIfBlank(missing, "CHANNEL_ID", CHANNEL_ID);
+        collectIfInvalidInt(missing, "DEFAULT_CHANNEL_ID");
+        collectIfBlank(missing, "DEFAULT_URL", DEFAULT_URL);
+        collectIfBlank(missing, "HOST", HOST);
+        collectIfBlank(missing, "MINI_PROGRAM_ID", MINI_PROGRAM_ID);
+        collectIfBlank(missing, "PRIMARY_HOST", PRIMARY_HOST);
+        collectIfBlank(missing, "PRODUCT_ID", PRODUCT_ID);
+        collectIfBlank(missing, "SKIP_AD_CHANNEL", SKIP_AD_CHANNEL);
+        collectIfBlank(missing, "SUB_CHANNEL", SUB_CHANNEL);
+        collectIfBlank(missing, "WX_APP_ID", WX_APP_ID);
+        collectIfBlank(missing, "adAccountId", adAccountId);
+        collectIfBlank(missing, "adAppId", adAppId);
+        collectIfBlank(missing, "adAppKey", adAppKey);
+        collectIfBlank(missing, "adBidderAppId", adBidderAppId);
+        collectIfBlank(missing, "adChannelId", adChannelId);
+        collectIfBlank(missing, "adExchangeAppId", adExchangeAppId);
+        collectIfBlank(missing, "adExchangeAppKey", adExchangeAppKey);
+        collectIfBlank(missing, "adMediaId", adMediaId);
+        collectIfBlank(missing, "adMediationAppId", adMediationAppId);
+        collectIfBlank(missing, "adMediationAppKey", adMediationAppKey);
+        collectIfBlank(missing, "adNetworkAppId", adNetworkAppId);
+        collectIfBlank(missing, "adNetworkAppKey", adNetworkAppKey);
+        collectIfBlank(missing, "adNetworkAppSecret", adNetworkAppSecret);
+        collectIfBlank(missing, "adPlatformAppId", adPlatformAppId);
+        collectIfBlank(missing, "adPlatformAppKey", adPlatformAppKey);
+        collectIfBlank(missing, "adPlatformToken", adPlatformToken);
+        collectIfBlank(missing, "adProductId", adProductId);
+        collectIfBlank(missing, "adServerKey", adServerKey);
+        collectIfBlank(missing, "adServerSecret", adServerSecret);
+        collectIfBlank(missing, "adVendorAppId", adVendorAppId);
+        collectIfBlank(missing, "adVendorAppKey", adVendorAppKey);
+        collectIfBlank(missing, "adVendorAppSecret", adVendorAppSecret);
+        collectIfInvalidInt(missing, "channelId");
+        collectIfBlank(missing, "qqAppId", qqAppId);
+        collectIfBlank(missing, "qqAppKey", qqAppKey);
+        collectIfBlank(missing, "sensorsIdPrefix", sensorsIdPrefix);
+        collectIfBlank(missing, "umengPushSecret", umengPushSecret);
+        collectIfBlank(missing, "weiboAppKey", weiboAppKey);
+        collectIfBlank(missing, "weiboAppSecret", weiboAppSecret);
+        collectIfBlank(missing, "weiboRedirectUrl", weiboRedirectUrl);
+        collectIfBlank(missing, "weixinAppId", weixinAppId);
+        collectIfBlank(missing, "weixinAppSecret", weixinAppSecret);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * 所有命名配置均已设置且整数配置均可解析时返回 true
+     */
+    public static boolean isNamedConfigComplete() {
+        return getMissingNamedConfigKeys().isEmpty();
+    }
+
+    private static void collectIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
+    private static void collectIfInvalidInt(List<String> missing, String key) {
+        if (INVALID_INT_KEYS.contains(key)) {
+            missing.add(key);
+        }
+    }
 }
